With the FTP server stopped, the Quick Settings tile looks the same whether or not Wi-Fi is connected, although a start needs Wi-Fi. On Android 10 and later, the tile should say under its label that Wi-Fi is missing, so users know before tapping.

At present updateTileState derives everything from FTPService.isServerRunning(): the tile is STATE_ACTIVE when the server runs and STATE_INACTIVE otherwise. A stopped server therefore gives the same inactive tile with Wi-Fi up, when a tap can start the server, and with Wi-Fi down, when it cannot. The click handler probably checks StringUtils2.isWifiConnected and answers with a toast, but that comes only after the tap.

STATE_UNAVAILABLE would be the obvious alternative, but the system doesn't deliver clicks to an unavailable tile. After Wi-Fi returns, the tile could then stay dead until the next refresh. A subtitle only informs, so I keep both existing states as they are and reuse R.string.ftp_no_wifi, which spares a new translation. Tile subtitles arrive with Android 10, so the assignment sits behind a Build.VERSION_CODES.Q check, and older devices keep today's tile.

The subtitle has to be assigned on every refresh, including null when there is nothing to say, because otherwise an old warning could remain after Wi-Fi comes back. A running server gets null even if Wi-Fi has dropped, since a tap then stops it and needs no network. I read the running flag once into a local, so that state and subtitle can't disagree within one refresh. One limit remains: the text changes only when updateTileState runs, so a Wi-Fi switch while the panel stays open is not picked up by itself. The file's header comment describes what a refresh sets, so it has to mention the subtitle as well.

With the server stopped and Wi-Fi off, the present lines give STATE_INACTIVE and never touch the subtitle; the new ones give STATE_INACTIVE plus the ftp_no_wifi text on Android 10. With the server stopped and Wi-Fi on, the state is again STATE_INACTIVE and the subtitle is null. A test should pin down both cases, the running server without Wi-Fi, and the change from the warning back to null.

@@ -3,8 +3,9 @@
  * reads FTPService.isServerRunning, then either starts the service with settings read from shared
  * preferences or stops it, asking for an unlock first on a locked screen. The tile state is set
  * from that same running flag on creation, on listening changes, half a second after a click and
- * whenever the event bus posts status code 10000 or 10001. Adding or removing the tile stores a
- * flag in the same preferences file.
+ * whenever the event bus posts status code 10000 or 10001. On Android 10 and later the same
+ * refresh shows the no-Wi-Fi text as subtitle while the server is stopped and Wi-Fi is missing.
+ * Adding or removing the tile stores a flag in the same preferences file.
  */
 package com.tellevo.file.ftpservice
 
@@ -135,13 +136,26 @@
         val tile = qsTile
         // qsTile is null when no tile is bound, and then nothing is updated.
         if (tile != null) {
-            if (FTPService.isServerRunning()) {
+            val running = FTPService.isServerRunning()
+            if (running) {
                 tile.state = Tile.STATE_ACTIVE
             } else {
                 tile.state = Tile.STATE_INACTIVE
             }
+            // Tiles have a subtitle from Android 10 on; null clears a text set by an earlier refresh.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.subtitle = getWifiSubtitle(running)
+            }
             tile.updateTile()
         }
+    }
+
+    /** Returns the no-Wi-Fi text if a stopped server cannot be started now, otherwise null. */
+    private fun getWifiSubtitle(running: Boolean): String? {
+        if (running || StringUtils2.isWifiConnected(applicationContext)) {
+            return null
+        }
+        return getString(R.string.ftp_no_wifi)
     }
 
     companion object {
